A batch of fitness data gives callers no safe way to find out whether its step, active-minute, calorie and distance values were ever filled in. The constructor that copies from a wrapper happily stores nulls, and the only signal is an uninitialized-property exception when something later reads the getter. Code that assembles or uploads a batch should be able to ask, without catching exceptions, whether each of these four metrics is present, which ones are missing (by the same names the getters use), and whether the batch is complete. Existing getters, setters and the upload payload must behave as they do now.

Four metric fields, step, activeMinute, calorie and distance, behave like lateinit properties. Each getter reads the field, returns it if it is non-null, and otherwise calls Intrinsics.throwUninitializedPropertyAccessException with the property name. The primary constructor never assigns them, so a freshly built instance has all four unset.

The constructor that takes a FitnessDataWrapper assigns the four fields directly from the wrapper's getters. This skips the null checks in the setters, and its own comment says so: a null from the wrapper is stored and only surfaces later, when the matching getter throws. The repository builds instances this way before adding them to an ApiResponse for upload. So a batch with a missing metric can move through that path unnoticed. Short of reading the public fields directly, the only way to detect the gap today is to call each getter inside a try/catch for UninitializedPropertyAccessException. That is clumsy, and it uses an exception for a condition a caller may reasonably want to check ahead of time.

I want a non-throwing presence check for each of the four metrics: hasStep, hasActiveMinute, hasCalorie and hasDistance. Each returns whether its field is non-null. I will put each one directly after the getter it complements, so the pair reads together. On top of these I will add a method that returns the names of the unset metrics, and a boolean that is true when none are missing. The names will be exactly the strings the getters pass to throwUninitializedPropertyAccessException: "step", "activeMinute", "calorie", "distance". A caller can then log or report the same names it would have seen in an exception.

The code suggests two other approaches. One is to make the getters return null instead of throwing. That would change what every existing caller gets, and it would contradict the field comment saying the getter throws rather than returning null. The other is to reject nulls in the wrapper constructor. That would turn today's successful construction into a failure for batches the repository currently uploads. I don't want to change either behaviour. Adding query methods leaves every existing result and exception as it is.

Naming needs some care because the object is serialized in insertFitnessDataFiles. That is probably done with a field-based serializer such as Gson, which would ignore new methods entirely. Still, a bean-style serializer would treat any new getX or isX method as an extra property and change the request body. So I avoid those prefixes. The presence checks use a has prefix, the list method is listMissingMetrics, and the completeness check is hasRequiredMetrics. None of them reads as a property accessor under bean conventions. No new fields are added, so the stored and transmitted shape stays the same.

listMissingMetrics builds a fresh ArrayList on each call and checks the metrics in a fixed order: step, activeMinute, calorie, distance. That is the order the wrapper constructor assigns them. Returning a new list means a caller that modifies the result cannot affect the object. ArrayList and List are already imported, and the raw new ArrayList() form matches how the constructor creates the other lists. hasRequiredMetrics is just an emptiness test on that list, which keeps the two from ever disagreeing.

Heart rate and stress are deliberately left out. They are nullable by design: getHeartRate and getStress return null without throwing, and their setters accept null. A missing heart rate is therefore not an error the way a missing step wrapper is. The restings, sleeps and workouts lists are always non-null after construction, so their state is already observable without exceptions.

Two examples. Take an instance built through the wrapper constructor where the wrapper supplies step and calorie but returns null for active minute and distance. Today getStep and getCalorie return their wrappers, while getActiveMinute and getDistance throw UninitializedPropertyAccessException naming "activeMinute" and "distance". Those getters still behave exactly the same afterwards. In addition, hasStep and hasCalorie return true, hasActiveMinute and hasDistance return false, listMissingMetrics returns ["activeMinute", "distance"], and hasRequiredMetrics returns false. For an instance from the primary constructor with no setters called, the list is ["step", "activeMinute", "calorie", "distance"]. Once all four setters have been called with non-null values, it becomes empty and hasRequiredMetrics is true.

The comment on the wrapper constructor currently says a stored null only surfaces when the getter throws. That becomes inaccurate once the presence checks exist, so I will reword it to mention that the presence checks and the missing-metric list report the gap before any getter is called. The field comment on activeMinute remains true as written, since the getter still throws.

Tests should pin down four things. First, each has method flips from false to true after the matching setter is called. Second, the wrapper constructor with a mix of null and non-null metrics yields the expected names in the fixed order. Third, each name in the list matches the message of the exception the corresponding getter throws. Fourth, the returned list is a fresh copy, so clearing it does not change a later call's result.

@@ -106,6 +106,14 @@
         throw null;
     }
 
+    /**
+     * Reports whether an active-minute wrapper is stored, without the throw that getActiveMinute
+     * gives when it is not.
+     */
+    public final boolean hasActiveMinute() {
+        return this.activeMinute != null;
+    }
+
     public final CalorieWrapper getCalorie() {
         CalorieWrapper calorieWrapper = this.calorie;
         if (calorieWrapper != null) {
@@ -115,6 +123,10 @@
         throw null;
     }
 
+    public final boolean hasCalorie() {
+        return this.calorie != null;
+    }
+
     public final DistanceWrapper getDistance() {
         DistanceWrapper distanceWrapper = this.distance;
         if (distanceWrapper != null) {
@@ -124,6 +136,10 @@
         throw null;
     }
 
+    public final boolean hasDistance() {
+        return this.distance != null;
+    }
+
     public final DateTime getEndTime() {
         return this.endTime;
     }
@@ -153,6 +169,10 @@
         throw null;
     }
 
+    public final boolean hasStep() {
+        return this.step != null;
+    }
+
     public final StressWrapper getStress() {
         return this.stress;
     }
@@ -229,9 +249,39 @@
     }
 
     /**
+     * Lists, in the order step, activeMinute, calorie, distance, the names of the required
+     * metrics that are still unset. The names match those in the exceptions the getters throw.
+     * A new list is returned on every call; an empty one means all four getters return a value.
+     */
+    public final List<String> listMissingMetrics() {
+        List<String> missing = new ArrayList();
+        if (!hasStep()) {
+            missing.add("step");
+        }
+        if (!hasActiveMinute()) {
+            missing.add("activeMinute");
+        }
+        if (!hasCalorie()) {
+            missing.add("calorie");
+        }
+        if (!hasDistance()) {
+            missing.add("distance");
+        }
+        return missing;
+    }
+
+    /**
+     * True when step, active-minute, calorie and distance are all stored. Heart rate and stress
+     * may be null and are not considered.
+     */
+    public final boolean hasRequiredMetrics() {
+        return listMissingMetrics().isEmpty();
+    }
+
+    /**
      * Copies the wrapper's step, active-minute, calorie and distance straight into the fields,
-     * bypassing the setter null checks. A null from the wrapper is therefore stored and only
-     * surfaces later, when the matching getter throws.
+     * bypassing the setter null checks. A null from the wrapper is therefore stored; the has
+     * checks and listMissingMetrics report it, and the matching getter still throws.
      */
     public ServerFitnessData(FitnessDataWrapper fitnessDataWrapper) {
         this(requireFitnessData(fitnessDataWrapper).getStartTimeTZ(), fitnessDataWrapper.getEndTimeTZ(), fitnessDataWrapper.getSyncTime(), fitnessDataWrapper.getTimezoneOffsetInSecond(), fitnessDataWrapper.getSerialNumber());
